Service-detail thumbnails are loaded from the stored base picture path with the item's path glued straight onto it. If an item already holds a complete address (an http, https, file or content URI), the base is stuck in front of it and the picture cannot load. If the base ends with a slash and the item starts with one, the address gets a doubled slash, which some servers do not accept. Thumbnails should load from a sensible address in all of these cases, while the usual case keeps exactly the address it gets today.

Today onBindViewHolder builds each thumbnail's address in one expression. It reads the string stored under SPUtil.BASE_PIC_PATH, falling back to an empty string, and concatenates the item's path to it. That result goes straight to GlideUtil.displayRoundImage. Nothing looks at what either half contains. The comment above the call describes this accurately: the base, or nothing, followed by the item's path.

That blind join goes wrong in two ways. First, the items in mServiceDetailPics are not guaranteed to be relative. Once a detail record holds a full address, or the screen is fed a local file or content URI, the base is still put in front of it. Take a base of "pics/" and an item of "file:///sdcard/a.jpg". Today the address is "pics/file:///sdcard/a.jpg", which no loader can resolve. Second, when the base ends with "/" and the item begins with "/", the join gives a double slash. A base of "pics/" and an item of "/a.jpg" give "pics//a.jpg" today. Some servers tolerate that and some do not.

The fix is to move address building out of the bind expression into a small static helper, which I'll call buildPicUrl, taking the base and the item path. If the item starts with one of a fixed set of scheme prefixes (http://, https://, file://, content://), matched case-insensitively with regionMatches, it is returned untouched. If the base is empty, the item is returned as is, which matches today's "" plus path. If the base ends with a slash and the item starts with one, one of the two slashes is dropped. Every other combination stays a plain concatenation.

That last rule deserves care. The obvious "proper" join would also insert a slash when neither side has one. I'm deliberately not doing that. The base comes from a stored setting that the server probably supplies. It may be a prefix that is not a directory, such as something ending in "=" or a file-name stem. Inserting a slash would silently change addresses that work today. Only the double-slash case is clearly broken, so only that one is normalised. With a base of "pics/" and an item of "a.jpg", the result stays "pics/a.jpg", exactly as now.

I considered putting the scheme check inline in onBindViewHolder. A separate static method is better for two reasons. Its cases are easier to read as a unit, and it can be tested without inflating views or mocking SharedPreferences. It stays package-private rather than private so a test in the same package can call it directly. The prefixes live in a private static final array next to the fields, so adding another scheme later is a one-line change. I'm not caching the base path in the constructor. Reading it on each bind is what happens today, and it keeps the adapter in step if the stored value changes while the screen is open.

Edge cases. An empty item path with a non-empty base returns the base unchanged. That is still an unloadable address, as today, but no different from now. A null item path used to turn into the base followed by the literal text "null". Under the helper it returns just the base. Both fail to load, but the new one doesn't crash inside regionMatches, which a naive scheme check on a null path would. The empty-base check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Since getString is called with "" as its default, the base should never actually be null, but the check costs nothing.

The tap handler is left alone on purpose. It still copies mServiceDetailPics, appends the empty entry the viewer expects, and passes the raw paths with "isEdit" false and the position. CheckImgActivity probably does its own joining with the base path. Whether it handles absolute items is a separate question for that class, and changing what it receives here would risk breaking its existing behaviour. So the extras it gets stay exactly the same.

Other parts of the file stay as they are. The constructor's side-length calculation, the LinearLayout.LayoutParams cast, the item count and the ViewHolder binding are untouched. The existing caller in the service-detail list constructs the adapter with the activity and its list of image URLs. That call keeps working unchanged, because no signature changes. The comment above the bind call needs rewording, since it currently promises a plain concatenation. The class header comment also says the picture is loaded from the base path "joined with the item's path", which should now mention that complete addresses skip the base.

A test should pin these down. Base "pics/" with item "a.jpg" gives "pics/a.jpg". Base "pics/" with item "/a.jpg" gives "pics/a.jpg". Base "pics" with item "a.jpg" stays "picsa.jpg", to confirm no slash is invented. Base "pics/" with item "HTTPS://x/a.jpg" returns the item unchanged, which covers case-insensitivity. An empty base returns the item. A null item returns the base.

The result is that normal relative paths produce byte-for-byte the same addresses as before. Only the two broken shapes, items that already carry a scheme and a doubled slash at the join, are corrected for the thumbnails.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image paths as square thumbnails and opens an image viewer on tap. The
  * constructor works out one side length from the screen width. onBindViewHolder applies that
- * length to each image, loads the picture from a stored base path joined with the item's path, and
- * on tap passes a copy of the list and the tapped position to CheckImgActivity.
+ * length to each image, loads the picture from a stored base path joined with the item's path (or
+ * from the item itself when it is already a complete address), and on tap passes a copy of the
+ * list and the tapped position to CheckImgActivity.
  */
 package com.zentevex.zhizhao.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ServiceDetailPicAdapter extends RecyclerView.Adapter<ServiceDetailPicAdapter.ViewHolder> {
+    // Items starting with one of these (in any letter case) are complete addresses and are loaded
+    // without the stored base path in front of them.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file://", "content://"};
+
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mServiceDetailPics;
@@ -58,9 +64,11 @@
         lp.height = mServiceDetailPicWidth;
         holder.iv_service_detail_pic.setLayoutParams(lp);
         String path = mServiceDetailPics.get(position);
-        // The image URL is the base path stored in SPUtil under BASE_PIC_PATH, or an empty string
-        // if none is stored, followed by the item's path.
-        GlideUtil.displayRoundImage(mActivity,SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH,"") + path,0,holder.iv_service_detail_pic);
+        // The image URL comes from buildPicUrl: an item that is already a complete address is used
+        // as it is, any other item is joined to the base path stored in SPUtil under BASE_PIC_PATH
+        // (or an empty string if none is stored).
+        String picUrl = buildPicUrl(SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH,""), path);
+        GlideUtil.displayRoundImage(mActivity,picUrl,0,holder.iv_service_detail_pic);
         holder.iv_service_detail_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +90,38 @@
         return mServiceDetailPics.size();
     }
 
+    /**
+     * Builds the address loaded for one item. An item starting with one of ABSOLUTE_PREFIXES is
+     * returned unchanged. Otherwise the item is appended to the base path; when the base ends with
+     * '/' and the item starts with '/', one of the two is dropped so the address has no doubled
+     * slash. No slash is inserted when neither side has one, because the stored base may be a
+     * prefix rather than a directory. An empty base leaves the item as it is.
+     */
+    static String buildPicUrl(String basePath, String path) {
+        if (path == null) {
+            return basePath == null ? "" : basePath;
+        }
+        if (hasAbsolutePrefix(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(basePath)) {
+            return path;
+        }
+        if (basePath.endsWith("/") && path.startsWith("/")) {
+            return basePath + path.substring(1);
+        }
+        return basePath + path;
+    }
+
+    private static boolean hasAbsolutePrefix(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_service_detail_pic)
         public ImageView iv_service_detail_pic;
